The hash map iterator loses its footing when a step goes wrong. Removing the current element accepts a map that was changed elsewhere since the last step and hides that change from later steps. It also counts an element as removed when its key's hash has changed and nothing was deleted. A failed advance still moves the position. Removal should report both situations as a concurrent modification, and any call that throws should leave the iterator exactly where it was, so repeating it fails again. Successful walks and removals must behave as they do now.

The iterator keeps its place with a handful of fields: the key to look up next, the last key it returned, a flag saying that key may still be removed, a count of elements passed, and the mod count it expects. hasNext only compares index with the backing size, so index and size have to move together. Both next and remove break that agreement in some cases.

The worst case is in remove. It checks hasCurrent, asks the map to remove lastKey, and then copies the backing map's current structuralModCount into expectedModCount. It never compares the two first. If somebody changes the map between next and remove, the copy absorbs that change, and the comparison at the top of next passes as though nothing happened. The header promises that next throws after any foreign structural change, so that promise does not hold here.

Take a map with keys a, b and c, linked in that order. After one call to next, index is 1 and nextKey is b. The caller removes b directly on the map, then calls remove on the iterator. Today a is deleted, the size is 1, index becomes 0 and the counts are synchronised again. The following next looks up b, finds nothing and claims that the hash code of b has changed, which is false. With the comparison placed in remove, that call throws the ordinary concurrent modification error at once, a stays in the map and index stays 1.

The second fault in remove is that it assumes the deletion worked. With the same three keys, suppose a is a mutable object whose hash changes after next returns it. The removal then most likely finds no match, the size stays 3, yet index drops to 0. Returning b and c brings index to 2, hasNext still says true because 2 is less than 3, and next follows whatever link the last node holds. Comparing the size before and after the removal catches this: remove throws the hash code message naming a, index remains 1, and the walk over b and c ends with index at 3.

I compare sizes and do not use the value returned by the removal, because I would have to check what that call returns for a missing key, while size is already what hasNext depends on. The comparison is only conclusive because the mod count check comes first: once no foreign change is possible, an unchanged size can only mean that the key was not found. The hasCurrent test stays outermost, so calling remove before next, or again after a successful removal, still ends in throwIllegalRemove.

In next the trouble is ordering. lastKey, hasCurrent and index are all updated before the lookup, so when the lookup returns null the exception leaves a half-finished step behind. With keys a and b, where b has a changed hash, the second next throws but leaves index at 2, hasNext false and lastKey pointing at b. Doing the lookup first and updating the fields only once a node is in hand leaves index at 1 and lastKey at a, so a can still be removed.

That has a consequence worth stating. Code that catches the exception and simply carries on looping currently runs out of elements, because index creeps forward on each failure; afterwards it gets the same failure every time. I think that is right, since the chain cannot be followed past a key that cannot be found, and pretending to reach the end drops elements silently. Both methods now need the same error, so I build it in one private helper that takes the key, keeping the message text as it is.

One thing still has to be checked: whether replacing the value of an existing key can move structuralModCount. If it can, a caller that does so between next and remove will now be refused in remove. The next call to next without that removal would already throw in the same situation, so the two methods at least agree.

Tests should cover a foreign removal between next and remove, a key whose hash changes after it is returned, and a key whose hash changes before it is reached. Each should assert the exception and then that hasNext gives the same answer as before the failed call. A plain loop that removes every element should also be pinned, ending with an empty map and hasNext false, along with a second remove in a row still being rejected as illegal.

@@ -1,8 +1,9 @@
 /*
  * Walks a persistent hash map's nodes by following links: each node stores the next key, and next
  * looks that key up in the backing map. The mod count is taken at construction and refreshed after
- * remove. next throws if the map was changed structurally in any other way. remove deletes the
- * last returned key and is allowed only once after each next.
+ * remove. next and remove throw if the map was changed structurally in any other way, or if the
+ * key they need can no longer be found under its hash. A call that throws leaves the iterator
+ * where it was. remove deletes the last returned key and is allowed only once after each next.
  */
 package unnamed;
 
@@ -33,25 +34,31 @@
         return this.index < this.map.backing.size();
     }
 
+    // Builds the error for a key that belongs to the chain but is no longer found in the backing map.
+    private static ConcurrentModificationException staleKeyException(Object key) {
+        return new ConcurrentModificationException(
+                IntKeyedCallback.appendAndJoin(new StringBuilder("Hash code of a key ("), key, ") has changed after it was added to the persistent map."));
+    }
+
     @Override
     public final MapNode<V> next() {
         if (this.map.backing.structuralModCount == this.expectedModCount) {
             if (hasNext()) {
                 Object obj = this.nextKey;
-                this.lastKey = obj;
-                this.hasCurrent = true;
-                this.index++;
                 Object node = this.map.backing.get(obj);
                 // The key came from following links, so a failed lookup means its hash no longer
                 // matches where it was stored.
                 if (node == null) {
-                    throw new ConcurrentModificationException(
-                            IntKeyedCallback.appendAndJoin(new StringBuilder("Hash code of a key ("), this.nextKey, ") has changed after it was added to the persistent map."));
-                } else {
-                    // Moves along the chain to the key this node points to.
-                    this.nextKey = ((MapNode<?>) node).nextKey;
-                    return (MapNode<V>) node;
+                    throw staleKeyException(obj);
                 }
+                // Only a successful lookup moves the iterator, so a failed call keeps both the
+                // position and the key that remove would delete.
+                this.lastKey = obj;
+                this.hasCurrent = true;
+                this.index++;
+                // Moves along the chain to the key this node points to.
+                this.nextKey = ((MapNode<?>) node).nextKey;
+                return (MapNode<V>) node;
             } else {
                 Logger4.throwNoSuchElement();
                 return null;
@@ -65,18 +72,29 @@
     @Override
     public final void remove() {
         if (this.hasCurrent) {
+            // A foreign change has to surface here: the resync below would hide it from next.
+            if (this.map.backing.structuralModCount != this.expectedModCount) {
+                IntKeyedCallback.throwConcurrentModification();
+                return;
+            }
+            int sizeBefore = this.map.backing.size();
             ScreenFactoryBinder.bind(this.map).remove(this.lastKey);
+            // Nothing else has changed the map since next found this key, so an unchanged size
+            // means its hash no longer matches where it was stored.
+            if (this.map.backing.size() == sizeBefore) {
+                throw staleKeyException(this.lastKey);
+            }
             this.lastKey = null;
             this.hasCurrent = false;
-            // This removal changed the mod count itself, so resyncing stops the next call from
-            // throwing.
+            // The mod count matched before this removal, so only the removal itself has moved it.
+            // Resyncing stops the next call from throwing.
             this.expectedModCount = this.map.backing.structuralModCount;
             // One element fewer remains. Example: size 3, index 1 becomes size 2, index 0, which
             // keeps the hasNext comparison correct.
             this.index--;
             return;
         }
-        // Reached when remove is called before any next or twice in a row.
+        // Reached when remove is called before any next or again after a successful remove.
         HashUtils.throwIllegalRemove();
     }
 }
